Callers that want to add one request to an RMRequestFullDetailsInfo must fetch the array, build a longer copy and set it back. They must also remember that the unassigned marker is a one-element array that holds no real request, and that `length` on it reads as 1. We want a simple way to append a request and to ask how many real requests the group holds, with the marker and a null group treated as empty.

Today the class exposes the group only as a raw array, through getRequestsGroup and setRequestsGroup. The marker convention makes that awkward. setRequestsGroupUnAssigned stores a one-element array whose single element is unassigned. So a caller who counts with getRequestsGroup().length gets 1 for a group that, by isRequestsGroupUnAssigned, holds nothing. The same caller gets a NullPointerException after setNullAll. Appending has the same trap. Growing the marker array by one gives [marker, r], and because isRequestsGroupUnAssigned looks only at element 0, that group still counts as unassigned. checkData then skips it, and completeNotAssignedData replaces it wholesale.

I want to add two methods to the class itself. The first is a count that returns 0 for a null array and for anything isRequestsGroupUnAssigned accepts, and the plain length otherwise. The second is an append that stores a new array with the request at the end. For a null group it stores a fresh one-element array. For a marker group it replaces the marker with a group holding only the new request. I reuse isRequestsGroupUnAssigned rather than repeating its test, so both new methods follow exactly the same element-0 rule as checkData and the completion methods. One consequence follows from that rule: a group like [marker, data] is treated as a marker, so appending to it keeps only the new request. That matches how the rest of the class already discards such a group.

The append always stores a new array instead of writing into the old one. That fits setRequestsGroup, which simply stores what it is given, so anyone still holding the previous array keeps seeing the old contents. I build the new array with Arrays.copyOf, which is already imported, rather than with new RMRequestDetailsInfo[...]. copyOf keeps the runtime component type of the existing array. That matters because RMRequestFullDetailsInfoExt initialises the group as an RMRequestDetailsInfoExt[0], and that type should survive appending. As a result, an Ext object will probably reject a plain base element with an ArrayStoreException, just as writing it into that array directly would. A null request is stored like any other element, since every other method here already tolerates null slots.

Some examples. A freshly constructed object holds an empty array: the count is 0, and after addRequest(r) the group is [r] with a count of 1. After setRequestsGroupUnAssigned, getRequestsGroup().length is 1 but the new count is 0. addRequest(r) then yields [r], which is no longer unassigned if r is assigned. A group [a, b] becomes [a, b, r] with a count of 3, and the old [a, b] array is left untouched.

Nothing existing changes behaviour, so current callers are unaffected. Tests should cover counting for the null, empty, marker and populated cases. They should check that appending to null, to the marker and to a populated group gives the arrays described above, and that the array previously returned by getRequestsGroup is not modified. They should also check that an Ext object keeps its RMRequestDetailsInfoExt[] array type after appending.

@@ -109,12 +109,39 @@
         return this.requestsGroup;
     }
 
+    /**
+     * Returns the number of requests in the group. A null array and the unassigned marker
+     * array both count as holding no requests.
+     */
+    public int getRequestsCount(){
+        if(this.requestsGroup==null || this.isRequestsGroupUnAssigned())
+            return 0;
+        return this.requestsGroup.length;
+    }
+
 
     // Setters methods
     public void setRequestsGroup(RMRequestDetailsInfo[] aRequestsGroup){
         // Stores the caller's array as given, with no copy, so later changes on either side are
         // seen by both.
         this.requestsGroup = aRequestsGroup;
+    }
+
+    /**
+     * Appends one request at the end of the group. A null group and the unassigned marker are
+     * replaced by a group holding only the given request. A new array of the same component
+     * type is always stored, so whoever holds the previous array does not see the new element.
+     */
+    public void addRequest(RMRequestDetailsInfo aRequest){
+        RMRequestDetailsInfo[] temp;
+        if(this.requestsGroup==null)
+            temp = new RMRequestDetailsInfo[1];
+        else if(this.isRequestsGroupUnAssigned())
+            temp = Arrays.copyOf(this.requestsGroup, 1);
+        else
+            temp = Arrays.copyOf(this.requestsGroup, this.requestsGroup.length+1);
+        temp[temp.length-1] = aRequest;
+        this.setRequestsGroup(temp);
     }
 
 
